The pack quantities and prices in the item shop pop-up are spread over a long nested block that repeats the same quantities for every assist item, so it is hard to compare prices or change one safely. The chosen item is also stored twice, once for the scene and once per row, and the icon on a row can disagree with the item that row sells. Please restructure this so that each pack size is stated once, each item's four prices can be read together, and each row shows its own item. All current quantities, prices and labels must stay the same.

The core of this work is applyItem. It walks over itemRows, stores the item on each row, and then runs a when over row.item with another when over row.itemPack inside every branch. Each of the sixteen combinations ends in two assignments, one to row.quantity and one to row.price. The numbers are correct as far as I can judge from the code, but sixteen small blocks hold what is really a small table.

Once I write the values out as a table, a pattern appears. Rank S always gives quantity 1, rank A gives 1, rank B gives 3 and rank C gives 9, whichever item is selected. The quantity therefore depends only on the rank, although the comment above applyItem says that quantity and price both depend on the item type and the pack rank. Only the price needs both inputs.

This repetition has a practical cost. If someone wants the B pack to hold 4 units, they must find and change four separate assignments, and missing one leaves a single item with a different pack size. Nothing in the code would flag that, because each branch is valid by itself. Comparing prices is awkward as well, since the four prices of one item are spread over nearly twenty lines.

The second weakness is the duplicated selection. setItem writes the item to selectedItem and then passes selectedItem to applyItem, which writes it again to every row. drawScene takes the icon from selectedItem.icon, while the quantity and price texts come from the row. The comment there admits that the two agree only because setItem passes the same value along. A later change that gives one row a different item would draw the wrong icon beside the right price.

I want each fact to live where it belongs. The pack size becomes a property of Rank, next to the decoration, because the rank alone determines it. The constructor of an enum class is not callable from outside, so an additional parameter there cannot break a caller. The existing decoration property and the nested Decoration enum stay as they are, which matters because the dialog code branches on Decoration.JEWEL and Decoration.STAR, and a shop test picks its row by the star decoration.

For the prices I use a small private class, PackPrices, with one value per rank, and a private function, pricesOf, that returns the right one for an item. Each item then occupies one line with named arguments, for example s = 50, a = 30, b = 80, c = 230 for CHECK_MISTAKE. Reading down the four lines compares items, and reading across compares packs.

I considered an IntArray per item indexed by the rank's ordinal, which would be a little shorter. It would tie every price to the declaration order of Rank, so reordering the enum constants would silently swap prices. I also considered putting the prices on Rank itself, but Rank would then need to know every assist item. A when over the rank inside PackPrices avoids both problems, and the named arguments show which pack each number belongs to.

AUTO_PENCILMARK and MARKER have identical prices today: 40, 20, 50 and 140. I could merge them into one branch, but I keep one line for each. Nothing in the code says that the two are meant to move together, and separate lines let one price change without first splitting a shared branch. With the table in this form, the duplication costs only one line.

Both new when blocks are used as expressions, so the compiler insists that every enum constant is covered. That is useful for the ranks and for the items: a new assist item cannot be introduced without someone choosing its prices. It also means that AssistType must have exactly the four constants handled here. The present comment claims that every row gets a quantity and a price, so this is probably the case, but compiling the module will settle it.

Taking CHECK_MISTAKE with rank B as an example, the present code enters the second item branch and then its third rank branch, and sets quantity 3 and price 80. With the new code, pricesOf returns the CHECK_MISTAKE prices, row.itemPack.quantity is 3, and the lookup for Rank.B returns 80. For MARKER with rank C, both forms give quantity 9 and price 140. The label pass that follows still receives the same numbers, so it still produces "x 9" for that row.

With the row as the only holder of the item, drawScene can use row.item.icon and selectedItem has no remaining purpose. It is private, so I can drop it, and setItem uses its item parameter directly for applyItem and for the title. One detail needs a check: selectedItem starts as TECHNIQUE_HINT, so the rows should start with the same item if the scene is ever drawn before setItem runs. They are probably constructed that way, and setItem overwrites the value on every row in any case.

The order of work in setItem does not change. setSkipBaseDraw is still called before applyItem, and the title text is still set afterwards from the item's nameRes. Inside applyItem, all rows still receive their values before the second pass resets them and rewrites the labels, so the comment on that second pass remains true. I leave that pass alone, because it holds no repeated data and already does one job.

Callers should notice nothing. The dialog code still constructs ResultScene with the same arguments and calls setItem with an item, and it can still recognise a clicked ItemRow. The row keeps its item, quantity and price properties, so any purchase handling that reads them gets the same values as before. Some comments do need attention: the one above applyItem is wrong about quantities, the one in drawScene describes a dependency that disappears, and the file header says that setItem records the chosen item.

A test should pin down all sixteen combinations. For each assist item, it should call setItem and check item, quantity and price on every row against literal expected numbers, not against the new lookup. It should also select one item after another, for instance TECHNIQUE_HINT and then MARKER, and confirm that the S row goes from price 60 to 40, so that no row keeps a value from the previous selection. Checking row.item in the same test covers the icon too, because the icon is now taken from that property.

@@ -1,7 +1,7 @@
 /*
  * A framed pop-up that offers four purchase packs for one assist item, with one row per pack rank
- * showing the item icon, quantity, price and a rank decoration. setItem records the chosen item,
- * fills each row's quantity and price through applyItem, sizes the title and then slides the frame
+ * showing the item icon, quantity, price and a rank decoration. setItem gives every row the chosen
+ * item, its quantity and its price through applyItem, sizes the title and then slides the frame
  * in from the top. drawScene then draws the rows from those stored texts with blending on. A back
  * press is turned into a click on hintPanel, and clear marks all text objects dirty so they are
  * rebuilt.
@@ -32,7 +32,6 @@
 ) : FrameWidget(context, windowWidth, windowHeight, 1280f, 1920f, 0.93f, 0f, 150f, Textures.common) {
 
 	private val titleText = createPlainString("", textSize, typeface)
-	private var selectedItem = AssistType.TECHNIQUE_HINT
 	val hintPanel = SideSprite(1140f, 1630f, SizeAxis.HEIGHT, 200f, Textures.common.hintRegion).apply {
 		scaleMultiplier = 0.8f
 	}
@@ -53,90 +52,20 @@
 		}
 	}
 
-	// Pack quantity and price depend on the item type and the pack rank.
+	// The price depends on the item type and the pack rank. The quantity depends on the rank alone.
+	private fun pricesOf(item: AssistType): PackPrices = when (item) {
+		AssistType.TECHNIQUE_HINT -> PackPrices(s = 60, a = 40, b = 110, c = 320)
+		AssistType.CHECK_MISTAKE -> PackPrices(s = 50, a = 30, b = 80, c = 230)
+		AssistType.AUTO_PENCILMARK -> PackPrices(s = 40, a = 20, b = 50, c = 140)
+		AssistType.MARKER -> PackPrices(s = 40, a = 20, b = 50, c = 140)
+	}
+
 	private fun applyItem(item: AssistType) {
+		val prices = pricesOf(item)
 		itemRows.forEach { row ->
 			row.item = item
-			// Every item branch covers all four ranks, so every row gets a quantity and a price.
-			// For example, CHECK_MISTAKE with Rank B gives quantity 3 and price 80.
-			when (row.item) {
-				AssistType.TECHNIQUE_HINT ->
-					when (row.itemPack) {
-						Rank.S -> {
-							row.quantity = 1
-							row.price = 60
-						}
-						Rank.A -> {
-							row.quantity = 1
-							row.price = 40
-						}
-						Rank.B -> {
-							row.quantity = 3
-							row.price = 110
-						}
-						Rank.C -> {
-							row.quantity = 9
-							row.price = 320
-						}
-					}
-				AssistType.CHECK_MISTAKE ->
-					when (row.itemPack) {
-						Rank.S -> {
-							row.quantity = 1
-							row.price = 50
-						}
-						Rank.A -> {
-							row.quantity = 1
-							row.price = 30
-						}
-						Rank.B -> {
-							row.quantity = 3
-							row.price = 80
-						}
-						Rank.C -> {
-							row.quantity = 9
-							row.price = 230
-						}
-					}
-				AssistType.AUTO_PENCILMARK ->
-					when (row.itemPack) {
-						Rank.S -> {
-							row.quantity = 1
-							row.price = 40
-						}
-						Rank.A -> {
-							row.quantity = 1
-							row.price = 20
-						}
-						Rank.B -> {
-							row.quantity = 3
-							row.price = 50
-						}
-						Rank.C -> {
-							row.quantity = 9
-							row.price = 140
-						}
-					}
-				AssistType.MARKER ->
-					when (row.itemPack) {
-						Rank.S -> {
-							row.quantity = 1
-							row.price = 40
-						}
-						Rank.A -> {
-							row.quantity = 1
-							row.price = 20
-						}
-						Rank.B -> {
-							row.quantity = 3
-							row.price = 50
-						}
-						Rank.C -> {
-							row.quantity = 9
-							row.price = 140
-						}
-					}
-			}
+			row.quantity = row.itemPack.quantity
+			row.price = prices[row.itemPack]
 		}
 		// This second pass runs after all values are set. It resets each row and rewrites both
 		// labels, so quantity 9 becomes "x 9", formatted with the default locale.
@@ -161,9 +90,7 @@
 		drawButtonImages(gl, hintPanel, 1f, 0.2f, 0.2f, textureId, 0, 0.7f)
 		itemRows.forEach { row ->
 			drawButtonBorder(gl, row)
-			// The icon comes from selectedItem. That matches row.item only because setItem passes
-			// the same value to applyItem.
-			drawButtonTextureAnimated(gl, row, -320f, 0f, 180f, 180f, textureId, selectedItem.icon, 1f, 1f, 1f, 1f)
+			drawButtonTextureAnimated(gl, row, -320f, 0f, 180f, 180f, textureId, row.item.icon, 1f, 1f, 1f, 1f)
 			drawButtonStringMirrored(gl, row.quantityText, row, -120f, 0f, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
 			drawButtonStringMirrored(gl, row.priceText, row, 180f, 0f, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
 			drawButtonTextureAnimated(gl, row, 360f, 0f, 120.00001f, 120.00001f, textureId, row.itemPack.decoration.sprite, 1f, 1f, 1f, 1f)
@@ -176,10 +103,9 @@
 	}
 
 	fun setItem(item: AssistType) {
-		selectedItem = item
 		setSkipBaseDraw(true)
-		applyItem(selectedItem)
-		titleText.text = getString2(selectedItem.nameRes)
+		applyItem(item)
+		titleText.text = getString2(item.nameRes)
 		// The measured value is capped at textSize before it is applied, so the title size never
 		// exceeds the constructor's text size.
 		val titleTextWidth = FramePanel.getTextWidth(titleText.text, titleText.typeface, 720f)
@@ -220,13 +146,26 @@
 	) : SideSprite(x, y, width, height, *arrayOf())
 
 	/**
-	 * Rank S is decorated with the star. A, B and C all use the jewel.
+	 * The prices of one assist item, with one price for the pack of each rank.
 	 */
-	enum class Rank(val decoration: Decoration) {
-		S(Decoration.STAR),
-		A(Decoration.JEWEL),
-		B(Decoration.JEWEL),
-		C(Decoration.JEWEL);
+	private class PackPrices(val s: Int, val a: Int, val b: Int, val c: Int) {
+		operator fun get(rank: Rank): Int = when (rank) {
+			Rank.S -> s
+			Rank.A -> a
+			Rank.B -> b
+			Rank.C -> c
+		}
+	}
+
+	/**
+	 * Rank S is decorated with the star. A, B and C all use the jewel. The quantity is the number
+	 * of units in a pack of that rank, and it is the same for every assist item.
+	 */
+	enum class Rank(val decoration: Decoration, val quantity: Int) {
+		S(Decoration.STAR, 1),
+		A(Decoration.JEWEL, 1),
+		B(Decoration.JEWEL, 3),
+		C(Decoration.JEWEL, 9);
 
 		enum class Decoration(val sprite: TextureRegion) {
 			JEWEL(Textures.common.jewelRegion),
